The result screen always opens its repayment list at the first row, and a caller has no way to ask for anything else. Somebody partway through a long loan must scroll through every earlier period to reach the current one. Let the code that opens the screen optionally give the zero-based index of the row the list should open on. An index beyond the end should open on the last row, and a negative one at the top. Callers that give no index must see what they see today, and recreating the screen must not undo the user's own scrolling.

Today start takes a context and a result, and puts only the result into the intent under "intent_param_key1". The adapter gets result.detail through setList, and nothing afterwards moves the list, so a fresh screen always begins at row 0. For a loan with hundreds of periods that is the least useful place for somebody who has been repaying for years. The caller may know which period matters, but it has no way to pass that on.

The index has to travel in the intent, because the intent is the only channel start uses. I add a third parameter, startRow, with a default of 0, and write it under "intent_param_key2". The three calculator screens call start with a context and a result by position, so they compile unchanged and get the default. Their intents then carry one more integer extra, which has no visible effect.

On the reading side I add parseStartRow beside parseIntentData, in the same shape: it takes a nullable intent and falls back to a harmless value. A missing intent or a missing extra gives 0, so an intent built without start also opens the list at the top. I keep the index separate from CalculateResultEntity, because it describes how to show a result and is not part of the result. That also leaves the serialized class alone.

For the scroll itself, RecyclerView.scrollToPosition would be the shortest call, but its contract is only to make the row visible. I want the requested row at the top edge, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, so initView now keeps the manager it creates in mLayoutManager instead of passing it straight to the list. The alternative is to cast the list's layoutManager back to LinearLayoutManager at the point of use, which would silently do nothing if the type ever changed.

The index needs a range check, because a caller can compute it from a date and overshoot the end of the loan. I take the last row from mAdapter.itemCount after the list has been filled and cap the requested index there. Anything that is then 0 or less returns early. That one test covers the default, a negative index and an empty list, where itemCount - 1 is -1. A null result leaves the adapter empty, so it ends in the same early return.

Take a detail list of 240 rows and a user who is on row 118. At present the caller can only pass the result, and the screen opens on row 0. With startRow set to 118, lastRow is 239, the cap leaves 118 alone, and that row is placed at the top. With startRow set to 500, the cap gives 239, and the list opens at its end. The last row then sits at the bottom of a full screen rather than at the top, because a LinearLayoutManager does not leave a gap below the final row. With -3 the method returns before scrolling.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional scroll would ask for row 118 again after the user had moved to row 30. RecyclerView saves and restores its own position through the layout manager's state, so I only apply startRow when savedInstanceState is null. The call goes after initData in onCreate, because the cap depends on the adapter already holding its rows.

One thing still has to be checked in the layout. If resultList sits inside another scrolling container and is measured at its full height, the layout manager has nothing to scroll and the request has no effect. The list probably scrolls by itself, but I want to confirm that on a device with a long schedule before any calculator starts passing an index.

A test should start the screen with a long detail list and an index in the middle, run a layout pass, and check that the first visible position is that index. A second case should pass an index past the end and expect the last row to be visible. Others should cover the default, a negative index and a null result, all of which must open without a scroll or a crash. The most valuable one scrolls elsewhere, recreates the activity, and checks that the user's position wins over startRow.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a loan calculation, which arrives as a Serializable CalculateResultEntity
- * extra. start and parseIntentData use the same extra key. onCreate binds the layout to this
+ * extra, with an optional row for the list to open on. start writes one extra key for each, and
+ * parseIntentData and parseStartRow read them back. onCreate binds the layout to this
  * screen's own CalResultViewModel, and initView must create the adapter before initData fills it
  * from the parsed result.
  */
@@ -26,15 +27,25 @@
     lateinit var mBinding: ActivityCalculatorResultBinding
 
     lateinit var mAdapter: CalResultAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     companion object {
         /**
          * result defaults to null, in which case the extra holds null and the screen opens with an
          * empty list.
+         *
+         * startRow is the zero-based index in the result's detail list of the row to open on. The
+         * default of 0 opens the list at the top, and an index past the end opens it on the last
+         * row.
          */
-        fun start(context: Context, result: CalculateResultEntity? = null) {
+        fun start(
+            context: Context,
+            result: CalculateResultEntity? = null,
+            startRow: Int = 0
+        ) {
             Intent(context, CalculatorResultActivity::class.java).apply {
                 putExtra("intent_param_key1", result)
+                putExtra("intent_param_key2", startRow)
                 context.startActivity(this)
             }
         }
@@ -47,6 +58,14 @@
             val serializableExtra = intent?.getSerializableExtra("intent_param_key1")
             return serializableExtra as? CalculateResultEntity
         }
+
+        /**
+         * Returns the row the list should open on as the caller gave it, without a range check, or
+         * 0 when the intent or the extra is missing.
+         */
+        fun parseStartRow(intent: Intent?): Int {
+            return intent?.getIntExtra("intent_param_key2", 0) ?: 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,9 @@
         mBinding.vm = mViewModel
         initView(mBinding)
         initData()
+        // A recreated screen restores the position the user had scrolled to, so the requested row
+        // only applies the first time.
+        if (savedInstanceState == null) scrollToStartRow()
     }
 
     private fun initData() {
@@ -69,12 +91,25 @@
         mAdapter.setList(result.detail)
     }
 
+    /**
+     * Opens the list on the row requested in the intent. Must run after initData, because the row
+     * is capped to the number of rows the adapter holds.
+     */
+    private fun scrollToStartRow() {
+        val lastRow = mAdapter.itemCount - 1
+        val startRow = parseStartRow(intent).coerceAtMost(lastRow)
+        // Also covers an empty list, where lastRow is -1.
+        if (startRow <= 0) return
+        mLayoutManager.scrollToPositionWithOffset(startRow, 0)
+    }
+
     private fun initView(binding: ActivityCalculatorResultBinding) {
         binding.resultList.apply {
-            layoutManager = LinearLayoutManager(
+            mLayoutManager = LinearLayoutManager(
                 this@CalculatorResultActivity,
                 RecyclerView.VERTICAL, false
             )
+            layoutManager = mLayoutManager
             mAdapter = CalResultAdapter()
             adapter = mAdapter
         }
